The car page model hands out its total, mileage, seating capacity and unit cost only as raw strings. Anything that needs them as numbers, such as working out whether another page exists or adding up costs, has to parse them itself. A missing, blank, padded or malformed value then throws instead of degrading. The model should offer numeric readings of these four values that never throw, yielding 0 when a value cannot be read. The existing string getters and setters must keep returning exactly what they return today.

The class stores `total` on the outer model and `currentMileage`, `seatingCapacity` and `unitCost` on each `ListBean` as plain Strings. The header comment already admits the consequence: any arithmetic needs parsing first. The field comment on the mileage group adds that an empty or non-numeric value passes through unchanged. So the model is honest about the data, but it leaves every consumer to turn those strings into numbers. The obvious way to do that, `Integer.parseInt` or `Double.parseDouble`, throws on exactly the inputs the comments warn about.

Take a page whose `total` is unset. `getTotal()` returns null, and `Integer.parseInt(null)` throws NumberFormatException. A total of " 25 " with stray whitespace also throws, as does an empty string. For a list screen that probably compares the loaded row count against the total to decide whether to load more, one odd response is enough to crash the paging logic. The same holds for summing `unitCost` across rows or showing seating capacity as a number. The fragility comes from the model offering no safe numeric view of its own fields, so I want to fix it here rather than in each reader.

One alternative the code suggests is changing the field types to int or double, as CarManagerModel apparently does. That would change what `getTotal()` and the `ListBean` getters return and break every line that reads them as Strings today. It would also throw away the distinction the `total` comment deliberately keeps: a String total stays null when unset rather than reading as 0. A second alternative is normalising inside the getters, for example trimming or mapping blanks to null. That silently changes values callers already display. I leave the stored strings and their accessors exactly as they are and add read-only numeric companions beside them.

The companions are `totalAsInt()` on the outer class and `currentMileageAsDouble()`, `seatingCapacityAsInt()` and `unitCostAsDouble()` on `ListBean`. I deliberately avoid the `get`/`is` prefixes. A bean-introspecting JSON library would treat a `getTotalCount()` as a new property and emit it when the model is serialised, which would quietly change the wire shape. Names outside the bean pattern are invisible to such tooling, so parsing and any serialisation of the model stay as they are. Mileage and cost can plausibly carry decimals, so they parse as double. Total and seating are counts, so they parse as int.

The parsing lives in two private static helpers on the outer class, `parseIntOrZero` and `parseDoubleOrZero`. The static nested `ListBean` can call them because nested classes may reach private members of their enclosing class. Each helper returns 0 for null, trims the input, returns 0 for an empty result, and otherwise parses, catching NumberFormatException to return 0. The double helper needs one extra guard. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison a sum, so a non-finite result also falls back to 0.

Choosing 0 as the fallback is a trade-off. It does conflate "unset" with "zero", which is what the `total` comment warns about. But that comment still holds for the String accessor, and anyone who needs the distinction keeps `getTotal()` returning null. For arithmetic, 0 is the neutral value. A missing total means no further page, and a missing cost adds nothing. Values with thousands separators such as "12,000" or units such as "5 seats" are not valid numbers, so they read as 0. I prefer that to guessing at a format the model does not define.

Concretely, with `total` set to "25", `getTotal()` still returns "25" and `totalAsInt()` returns 25. With `total` null, `getTotal()` returns null as before and `totalAsInt()` returns 0 where a direct parse would have thrown. A bean with `unitCost` " 1999.5 " gives 1999.5 from `unitCostAsDouble()`, while `getUnitCost()` still returns the padded string. `seatingCapacity` "five" gives 0 from `seatingCapacityAsInt()`.

The header comment's closing clause becomes false once the model parses for its readers, so I reword it to point at the new accessors and state the fallback. The mileage field comment stays accurate, since the String getters still pass empty or non-numeric values through unchanged. Tests should cover, for each accessor, null, empty, whitespace-only, padded valid input, malformed input and a normal value. For the double accessors they should add "NaN" and "Infinity" returning 0. They should also confirm that the existing String getters return their inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of car records: a total and a list of ListBean entries with plate, brand,
  * model, mileage, seating, cost, remarks and two flags. Unlike CarManagerModel, total and the
- * numeric-looking fields are Strings, so any arithmetic needs parsing first.
+ * numeric-looking fields are Strings; the ...As... accessors parse them leniently, falling
+ * back to 0 for a missing, blank or malformed value instead of throwing.
  */
 package com.tordavo.dhome.oa.capital.model;
 
@@ -26,6 +27,45 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number for paging arithmetic; 0 when it is unset, blank or not a whole
+     * number. getTotal still returns the raw String, including null.
+     */
+    public int totalAsInt() {
+        return parseIntOrZero(total);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -86,6 +126,13 @@
             this.currentMileage = currentMileage;
         }
 
+        /**
+         * The mileage as a number; 0 when it is unset, blank or not numeric.
+         */
+        public double currentMileageAsDouble() {
+            return parseDoubleOrZero(currentMileage);
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -142,6 +189,13 @@
             this.seatingCapacity = seatingCapacity;
         }
 
+        /**
+         * The seating capacity as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public int seatingCapacityAsInt() {
+            return parseIntOrZero(seatingCapacity);
+        }
+
         public String getUnitCost() {
             return unitCost;
         }
@@ -149,5 +203,12 @@
         public void setUnitCost(String unitCost) {
             this.unitCost = unitCost;
         }
+
+        /**
+         * The unit cost as a number; 0 when it is unset, blank or not numeric.
+         */
+        public double unitCostAsDouble() {
+            return parseDoubleOrZero(unitCost);
+        }
     }
 }
